The setaccesstoken reply carries its yes/no answers in raw form. skipBtn and passwordExist are int switches where 0 means off, and phoneNumber and the user's name, avatar and ouid use "" for "not sent". Every screen that reads the reply has to know and repeat these conventions, and a null from the parser slips past a plain "" check. The reply and its nested user info should answer these questions directly: show the skip button, has a password, has a phone number, has a name, avatar or ouid, and is the sex known. The existing fields must stay exactly as they are.

The reply model is a plain bag of public fields. skipBtn is documented only by its Chinese comment as the switch for whether the skip button is shown. passwordExist is an int that defaults to 0. phoneNumber, uname, avatar and ouid are strings that start as "". sex starts as Sex.UNKNOWN. Nothing in the class turns these values into the decision a screen actually needs, so every reader has to compare against 0, "" or Sex.UNKNOWN on its own.

I know of one response handler that copies code, zybuss, passwordExist and skipBtn straight across into a status object and then pulls out userInfo. Copying is fine, but whoever later decides what to draw still has to interpret the numbers and strings. That interpretation belongs next to the fields and the comments that define them, not in each caller.

Changing the field types themselves, for example making skipBtn a boolean, is not an option. The handler assigns skipBtn and passwordExist to int fields, and the reply is probably filled by name and type from the server's JSON. So every field keeps its name, type and default. I only add read-only methods on top of them.

For the two int switches I treat any non-zero value as on. The header comment promises that every reply field starts with a non-null default. The passwordExist comment says an absent value reads as 0. So 0 is the one value I can be sure means "off" or "not sent". Testing == 1 would make a future 2 silently read as off, which seems worse than reading it as on. With skipBtn = 0, isSkipBtnShown() returns false. With skipBtn = 1, or 2, it returns true. hasPassword() follows the same rule on passwordExist.

The string checks need one shared rule. "" is the documented absent marker, but a parser can still write an explicit null over a default when the server sends a null. A check that only compares with "" would then call a method on null or report a null as present. So I add one private static isEmpty(String) on the outer class that is true for null and for a zero-length string. hasPhoneNumber() and the UserInfo methods hasUname(), hasAvatar() and hasOuid() all go through it. UserInfo is a static nested class, so it can call the outer private static method by its simple name without qualifying it.

I keep the test to length rather than trimming whitespace. The file gives no hint that the server pads values, and a whitespace-only name is better left visible than hidden by a guess. I also considered the StringHelper the file already imports. This file only uses its appendEncoded, though, and I would be guessing at what its other methods do. A two-line check in plain Java says exactly what it means.

For sex, isSexKnown() is true only when sex is neither null nor Sex.UNKNOWN. The field is declared with Sex.UNKNOWN as its default, so comparing by reference against that same constant is safe. Sex is probably an enum, in which case the reference comparison is exactly right. If it is not, the default is still that same object, so the absent case is caught either way.

I leave zybuss and code without helpers. Their meaning beyond "a string from the server" is not stated anywhere near them, and a has-method would suggest a meaning I cannot back up. userInfo gets no outer helper either. It always starts as a new UserInfo, and the nested helpers already cover what is inside it.

Besides the methods, a few comments change so that the fields point to the methods that read them. The file header gains a sentence saying the reply answers these questions itself. The skipBtn and phoneNumber comments each gain a line naming their helper. The passwordExist comment is extended to say that the default 0 reads as false in hasPassword(). The UserInfo Javadoc now says its has and is methods treat the defaults as absent. None of these comments was false before, but leaving them alone would hide the new rule from anyone reading the fields.

Callers see no difference unless they call the new methods. The fields, their types and defaults, the Input class with buildInput, getParams and toString, the url, the pid and the method are all untouched. The handler's assignments still compile and copy the same values. The methods are pure reads, with no side effects and no PatchProxy routing.

Two examples show the effect. A reply whose JSON omits everything optional keeps skipBtn = 0, passwordExist = 0 and phoneNumber = "". Today a caller has to compare each value by hand. Afterwards isSkipBtnShown(), hasPassword() and hasPhoneNumber() all return false. A reply with skipBtn = 1, passwordExist = 1, phoneNumber = null and userInfo.sex = null gives isSkipBtnShown() true and hasPassword() true. It gives hasPhoneNumber() false rather than a crash, and userInfo.isSexKnown() false.

A test should pin down that a freshly constructed SetAccessToken and UserInfo answer false to every helper. It should also cover the switches at 0, 1 and 2, and the string helpers on "", null and a non-empty value. Finally it should check that isSexKnown() is false for both null and Sex.UNKNOWN and true for any other Sex value.

@@ -4,7 +4,9 @@
  * ten values, from code through yongsterStatus, including the numeric expireTime, nologin and
  * yongsterStatus. buildInput fills them through the private constructor. getParams and toString
  * read the same ten values with the same key names and must be changed together. Every reply field
- * starts with a non-null default, so unread parts never hold null.
+ * starts with a non-null default, so unread parts never hold null. The reply and UserInfo also
+ * answer the yes/no questions their int switches and strings encode, treating 0, "" and null as
+ * absent, so callers need not repeat those conventions.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -33,6 +35,7 @@
 
     /*
      * 跳过按钮开关, 是否显示跳过按钮
+     * isSkipBtnShown() reads any non-zero value as shown.
      */
     public int skipBtn = 0;
 
@@ -43,17 +46,50 @@
 
     /*
      * 手机号码
+     * hasPhoneNumber() treats "" and null as no number.
      */
     public String phoneNumber = "";
 
     /**
-     * Defaults to 0 like skipBtn, so an absent value reads as 0.
+     * Defaults to 0 like skipBtn, so an absent value reads as 0, which hasPassword() reports as
+     * false.
      */
     public int passwordExist = 0;
 
     /**
+     * Whether the skip button should be shown. Any non-zero skipBtn counts as shown, so the
+     * default 0 keeps the button hidden.
+     */
+    public boolean isSkipBtnShown() {
+        return skipBtn != 0;
+    }
+
+    /**
+     * Whether the account already has a password. Any non-zero passwordExist counts as yes.
+     */
+    public boolean hasPassword() {
+        return passwordExist != 0;
+    }
+
+    /**
+     * Whether the reply carries a phone number. The default "" and a null value both count as
+     * no number.
+     */
+    public boolean hasPhoneNumber() {
+        return !isEmpty(phoneNumber);
+    }
+
+    /**
+     * Shared test for the string fields of the reply and of UserInfo, which use "" for absent.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Nested type that implements Serializable, which Java serialization needs for the outer
-     * object's userInfo field. Its fields default to "" and Sex.UNKNOWN.
+     * object's userInfo field. Its fields default to "" and Sex.UNKNOWN, and the has and is
+     * methods below read those defaults, as well as null, as absent.
      */
     public static class UserInfo implements Serializable {
         /*
@@ -75,6 +111,34 @@
          * Defaults to "" like uname and avatar.
          */
         public String ouid = "";
+
+        /**
+         * Whether a user name came back. "" and null both count as none.
+         */
+        public boolean hasUname() {
+            return !isEmpty(uname);
+        }
+
+        /**
+         * Whether an avatar came back. "" and null both count as none.
+         */
+        public boolean hasAvatar() {
+            return !isEmpty(avatar);
+        }
+
+        /**
+         * Whether an ouid came back. "" and null both count as none.
+         */
+        public boolean hasOuid() {
+            return !isEmpty(ouid);
+        }
+
+        /**
+         * Whether the sex is known. The default Sex.UNKNOWN and null both count as unknown.
+         */
+        public boolean isSexKnown() {
+            return sex != null && sex != Sex.UNKNOWN;
+        }
     }
 
     public static class Input extends InputBase {
